Clicking a second power while the first is still sliding out (about 0.4 s) does nothing: the click is dropped and the player never gets that power. Also, a button clicked while the column is still settling after an earlier removal slides only part of the way out. Every click on a remaining button during play should grant its power and play the full slide-out, even several in quick succession.

Today selectItem only does anything when busy is false. busy is set on the first click and cleared in act only once the sliding button's action list is empty. During those 0.4 s every other click on a button reaches selectItem and is thrown away without a trace. Level.addPower is never called for it and the button stays in the column. For an item bar that players tap in a hurry, this is a lost input, not a harmless debounce. For example, clicking button A at t = 0 and button B at t = 0.2 today gives the player only A's power. B just sits there until it is clicked again.

There is a second, related fault. When a slide finishes, rearrange gives each remaining button a moveTo(item.getX(), py, 0.4f) action. If one of those buttons is clicked while that moveTo is still running, the new moveBy(-200, ...) runs alongside it. The moveTo sets X back to its start value every frame, and the moveBy only adds a relative step each frame, so the slide is undone frame by frame until the moveTo ends. Clicked 0.2 s into the rearrange, the button only travels the second half of the faded slide, roughly 100 px instead of 200.

I drop the single removedItem/busy pair and keep an array of buttons that are sliding out. selectItem then accepts every click. In act I walk that array backwards, remove each button whose action list is empty, and call rearrange once if anything was removed. With the same example, A and B both start sliding and both powers reach the level at once, one at t = 0 and one at t = 0.2. A leaves at 0.4 and B at 0.6, each followed by a rearrange of whatever is left. I could instead queue clicks and replay them after each slide, which keeps one removal at a time. But that delays the power hand-over, and the file deliberately hands the power over at once, so running the slides at the same time fits better.

Allowing overlap brings an edge case. A button that is sliding out is no longer in itemButtons, but it is still a FloatItemButton in the group, so the listener still passes it to selectItem. Without a guard, clicking it again would call level.addPower a second time. I use the boolean from itemButtons.removeValue. If the button was not in the column, selectItem returns at once. That also covers the unchanged isBlank, which still turns true as soon as the last button is picked. To fix the shortened slide, I clear the button's actions before adding the moveBy. Its Y may stop partway through the settle animation, but the button is leaving, so that does not matter. rearrange only touches itemButtons, so buttons that are sliding out are never pulled back.

The header comment's sentence about the busy flag becomes false and has to say instead that several buttons can slide out at once. A test should check three things. Two quick clicks produce two addPower calls and two removals. A repeated click on a sliding button produces no second addPower. A button clicked during a rearrange ends 200 px left of where the slide started.

@@ -2,8 +2,8 @@
  * Column of floating item buttons, one per power id given. During play, clicking a button slides
  * it 200 px left, drops it from the list at once and hands its item to the level. Each frame, act
  * eases the column toward the level's vertical middle. Once the slide has finished, act removes
- * the button and animates the rest into their new places. The busy flag lets only one removal run
- * at a time.
+ * the button and animates the rest into their new places. Several buttons may slide out at once;
+ * a button already sliding out ignores further clicks.
  */
 package com.melvevio.games.catman;
 
@@ -19,8 +19,7 @@
 	private Array<FloatItemButton> itemButtons;
 	private Level level;
 
-	private FloatItemButton removedItem;
-	private boolean busy;
+	private Array<FloatItemButton> removedItems = new Array<FloatItemButton>();
 	private int itemSpaceY = 10;
 
 	public PowerContainer(TextureAtlas atlas,Level level,Array<Integer> powerItemIds){
@@ -69,29 +68,36 @@
 		setY(getY() + dif * delta*10);
 
 
-		// busy is set only in selectItem together with removedItem, so removedItem is not null
-		// here; an empty action list means the slide has ended.
-		if(busy && removedItem.getActions().size == 0){
-			busy = false;
-
-			removedItem.remove();
-			removedItem=null;
+		// An empty action list means the slide of that button has ended.
+		boolean removed = false;
+		for (int i = removedItems.size - 1; i >= 0; i--){
+			FloatItemButton item = removedItems.get(i);
+			if(item.getActions().size == 0){
+				item.remove();
+				removedItems.removeIndex(i);
+				removed = true;
+			}
+		}
+		if(removed){
 			rearrange();
 		}
 	}
 
 	protected void selectItem(FloatItemButton item){
-		if(!busy){
-			removedItem = item;
-			// Taken out of itemButtons right away so rearrange leaves it out, but it stays on
-			// screen until act removes it after the 0.4 s slide.
-			item.addAction(Actions.moveBy(-200,0,0.4f, Interpolation.fade));
-			itemButtons.removeValue(item,true);
-			busy = true;
+		// Only buttons still in the column count; a button already sliding out is ignored so its
+		// power is not handed over twice.
+		if(!itemButtons.removeValue(item,true)){
+			return;
+		}
+		// Taken out of itemButtons right away so rearrange leaves it out, but it stays on
+		// screen until act removes it after the 0.4 s slide.
+		removedItems.add(item);
+		// Drop a rearrange move still running, otherwise it pins X and cuts the slide short.
+		item.clearActions();
+		item.addAction(Actions.moveBy(-200,0,0.4f, Interpolation.fade));
 
-			// The power is handed over at once, not after the animation.
-			level.addPower(item.item);
-		}
+		// The power is handed over at once, not after the animation.
+		level.addPower(item.item);
 	}
 
 	private void rearrange(){
